Callers sometimes need to open an action in place of the current screen, so that Back does not return to it. Today the only choices are a normal start, a start for a result, or an embedded view. Any other mode fetches the user info and then quietly does nothing.

After a successful fetch, `onPostExecute` builds the `BaseActivity` intent whenever `displayMode` is zero or more. It then branches only on 0, which calls `startActivity`, and 1, which calls `startActivityForResult` with request code 60234. A caller that wants the new screen to replace the current one has no mode for it. If it passes 2, the intent is built with all its extras and the loading dialog is dismissed, but no activity starts. The field comment only documents 0, 1 and negative values, so nothing warns about this dead end.

I will make 2 a real mode: start the activity as in mode 0, then finish the calling activity. The intent already goes through `setFlags`, so one alternative is to express "replace" as an intent flag. But `setFlags` is already used for `FLAG_ACTIVITY_NO_HISTORY`, which depends on `keepHistory`, and it overwrites the flags. Mixing in a second flag would tangle two independent choices. Calling `finish()` on the caller after the start keeps the history setting untouched and reads plainly. Mode 2 goes through the same `displayMode >= 0` path, so it gets the same extras and the same `keepHistory` handling as mode 0.

Some edge cases. The finish is guarded with `instanceof Activity`, so a non-activity context simply behaves like mode 0 instead of throwing a cast error. Only the success branch finishes the caller. On a failed status or a null result the alert still appears on the current activity, which stays open. The dialog's `dismiss()` still runs after the branch, in the same UI callback and before the finishing activity is torn down, so closing it stays safe. Values above 2 still launch nothing, and the updated comments say so. The field comment and the inline "Only 0 and 1" comment both have to change to describe the new mode.

A test should check two cases with a successful `UserInfo`. With `displayMode` 2 and an Activity context, exactly one `BaseActivity` start with the usual extras is expected, followed by `finish()` on the caller. Today that same input starts nothing and leaves the caller open. With `displayMode` 0 the behaviour should stay as it is now: one start and no finish.

@@ -29,8 +29,9 @@
   private ActionItem actionItem;
   private String plusParams;
   /**
-   * A value of 0 starts the activity and 1 starts it for a result; a negative value embeds the
-   * view instead.
+   * A value of 0 starts the activity, 1 starts it for a result and 2 starts it in place of the
+   * calling activity, which is finished; a negative value embeds the view instead. Other values
+   * launch nothing.
    */
   private int displayMode;
   private FeedItem innerItem;
@@ -71,12 +72,19 @@
           // any flags set earlier.
           if (!this.actionItem.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // Only 0 and 1 launch anything. Request code 60234 comes back in the calling activity's
-          // onActivityResult.
+          // Only 0, 1 and 2 launch anything. Request code 60234 comes back in the calling activity's
+          // onActivityResult. Mode 2 replaces the calling screen, so Back skips over it.
           if (this.displayMode == 0)
             this.context.startActivity(this.intent);
           else if (this.displayMode == 1)
             ((Activity)this.context).startActivityForResult(this.intent, 60234);
+          else if (this.displayMode == 2)
+          {
+            this.context.startActivity(this.intent);
+            // Only an activity can be finished; any other context just launches as in mode 0.
+            if (this.context instanceof Activity)
+              ((Activity)this.context).finish();
+          }
         }
         else
         {
